Match rows in the groups and matches list are shaded differently depending on how the list was built. When the adapter is created, the small divider in front of every match means the light and dark shades simply alternate row by row, whatever the dates. After a refresh, the shades follow date changes, but in the order of the raw match list, not the order the rows are shown. The priority position also means something different in each case. The shading should follow the displayed order, change only when the match date changes, and be identical on first display and after every refresh.

The adapter has two builders that are meant to produce the same list, the constructor and update(). Both build the ranking items and then combinedItems, the flat display order of ranking rows, matches and dividers. Each also has its own loop that fills matchesBackgrounds with a light or dark drawable per match and sets posPriority. These two loops disagree, and the disagreement decides how a screen looks on first display compared with after a refresh.

The constructor's loop walks combinedItems. It only reads prevDate from the directly preceding item, and only when that item is a Match. With showMatchdayDivider true, every match is pushed into combinedItems right after a small Divider, so the preceding item is never a Match. prevDate therefore stays null for the whole loop. The null check makes the shade flip at every match, so rows come out light, dark, light no matter what their dates are. The comment above that loop already admits this.

The loop in update() walks the matches list in its own order and compares each match with matches.get(i - 1). That does flip only when the date changes, but "previous" means previous in the list handed to the adapter, not the row above it on screen. combinedItems regroups matches by ranking group, so the two orders can differ. It also runs before combinedItems is rebuilt, and it stores shades for every match in matches, including ones that never reach the screen.

For a concrete picture, take group A with matches mA1 and mA2, both on date d1, and group B with mB1 on date d2. If matches arrives as mA1, mA2, mB1, the constructor shades the displayed rows light, dark, light, while update() gives light, light, dark. If matches instead arrives as mB1, mA1, mA2, update() gives mB1 light and both A matches dark. The screen then shows A's rows dark and B's row light, the inverse of what the display order suggests. The same data looks three different ways depending on the path that built it.

posPriority has the same split. The field comment says it is twice an index into combinedItems after the constructor and twice an index into matches after update(). Anything that reads it gets a value whose meaning depends on whether a refresh has happened. update() also never resets it, so if the match with liveMatchId leaves the list, an old value would linger.

What I want is one shading rule used by both builders. Walk combinedItems in display order, skip everything that is not a Match, and remember the date of the last match seen, not the last item. Flip the shade when the current match's date differs from that remembered date, or when there is no remembered date yet. The first match then always comes out light, as both loops intend today, and consecutive matches on the same date share a shade even with dividers, ranking rows or a group change between them.

I put that rule into one private method that both the constructor and update() call after combinedItems is complete. The code suggests another way, patching the constructor's loop so prevDate looks further back and leaving update()'s loop alone. That would still leave two copies that have already drifted apart once, and update()'s copy would still follow the wrong order. Another option is to copy update()'s matches-ordered loop into the constructor. That would make them agree, but it would agree on the wrong order and keep storing shades for matches that are not shown. Shading belongs to rows on screen, so combinedItems is the right input.

I leave the duplicated ranking and combinedItems building in both builders as it is. Merging those as well is tempting, but it is a much larger move and not needed to fix the shading. The combinedItems logic in both copies is currently identical, so calling the shared shading method after each copy is enough for the two paths to agree.

For posPriority I keep the constructor's meaning, twice the combinedItems index of the match whose id equals liveMatchId. The shared method resets it to 0 before the walk, so a match that has disappeared no longer leaves a stale position behind after update(). On first construction the value is the same as before, since the field starts at 0. The comparison stays match.getId().equals(liveMatchId), exactly as both loops do it now. liveMatchId itself is untouched.

Moving the shading after the rebuild in update() matters for getView. getView looks up matchesBackgrounds.get(...) for every non-priority match row and hands the result to setBackgroundResource. That works only if every Match in combinedItems has an entry. Because the new method walks combinedItems itself, that holds by construction. Matches that are in matches but not displayed, for example when there is no ranking and combinedItems is empty, no longer get entries, but getView never asks for them. The getView comment that credits "both builders" with filling the map from the same matches list needs to say the map now comes from combinedItems.

Edge cases follow from the loop. With an empty combinedItems the map is empty and posPriority is 0, which is harmless because only the legend is shown. A match whose getDate() is null leaves prevDate null, so the next match flips, the same null handling both loops have today. Two consecutive matches on the same date in different groups share a shade, because the remembered date carries across the DividerBig and the next group's ranking rows. That matches update()'s current habit of not resetting per group. The local toggling style and the TODO about moving colors to colors.xml stay in the new method.

Several comments become false and need mending: the posPriority field comment, the constructor's Javadoc about the shading step, the comment in getView about where map entries come from, and update()'s Javadoc, which currently says shades are computed before combinedItems is rebuilt. The caller that calls update(competition, season, matchdayNr, result) is unaffected in signature. It simply gets rows whose shading now matches what the constructor produces.

A test should build an adapter over two groups with known dates and assert the drawable stored for each match. With A's matches on d1 and d1 and B's on d2, both the constructor and a following update() should give light, light, dark in display order, regardless of the order of the matches argument. A second case should give a match the id equal to liveMatchId and check that posPriority is twice its combinedItems index after both builders. It should also check that posPriority falls back to 0 after an update() whose matches no longer contain it.

@@ -113,8 +113,8 @@
 	private Map<String, Team> teams;
 
 	/**
-	 * Twice the index of the match whose id equals liveMatchId: an index into combinedItems in the
-	 * constructor, and into matches in update().
+	 * Twice the index in combinedItems of the match whose id equals liveMatchId, or 0 if no
+	 * displayed match has that id. The constructor and update() set it the same way.
 	 */
 	int posPriority = 0;
 
@@ -152,8 +152,8 @@
 	}
 
 	/**
-	 * Builds the table items, combinedItems and match shades in that order. The shading loop needs
-	 * combinedItems to be complete, because it walks that list.
+	 * Builds the table items, combinedItems and match shades in that order. The shading step, shared
+	 * with update(), needs combinedItems to be complete, because it walks that list.
 	 */
 	public DetailGroupsMatchesAdapter(Competition competition, String seasonId,
 			int matchdayNr, List<Match> matches) {
@@ -340,22 +340,27 @@
 		/**
 		 * Determine matches background colors.
 		 */
+		buildMatchesBackgrounds();
+	}
+
+	/**
+	 * Fills matchesBackgrounds from combinedItems in display order, so it must run after
+	 * combinedItems is complete. Dividers and ranking rows between two matches are skipped: the
+	 * shade flips only when a match's date differs from the date of the match shown before it, so
+	 * dates d1, d1, d2 give light, light, dark. Also sets posPriority to twice the combinedItems
+	 * index of the match whose id equals liveMatchId, or 0 if there is none.
+	 */
+	private void buildMatchesBackgrounds() {
 		boolean isLightBackground = false;
 		String prevDate = null;
 		matchesBackgrounds = new HashMap<Match, Integer>();
-
-		// prevDate is only taken from the directly preceding item when that item is a Match. Each
-		// match here follows a small divider, so prevDate stays null and the shade flips at every
-		// match: light, dark, light, and so on.
+		posPriority = 0;
+
 		for (int i = 0; i < combinedItems.size(); i++) {
-			if (i != 0 && combinedItems.get(i - 1) instanceof Match) {
-				prevDate = ((Match) combinedItems.get(i - 1)).getDate();
-			}
-
 			if (combinedItems.get(i) instanceof Match) {
-				if (prevDate == null
-						|| !prevDate.equals(((Match) combinedItems.get(i))
-								.getDate())) {
+				Match match = (Match) combinedItems.get(i);
+
+				if (prevDate == null || !prevDate.equals(match.getDate())) {
 					if (isLightBackground) {
 						isLightBackground = false;
 					} else {
@@ -363,16 +368,18 @@
 					}
 				}
 				if (isLightBackground) {
-					matchesBackgrounds.put((Match) combinedItems.get(i),
-							R.drawable.bg_item_match_light);
-				} else {
-					matchesBackgrounds.put((Match) combinedItems.get(i),
-							R.drawable.bg_item_match_dark);
+					matchesBackgrounds.put(match, R.drawable.bg_item_match_light);
+				} else {
+					matchesBackgrounds.put(match, R.drawable.bg_item_match_dark);
 				}// TODO: put color in hashmap and add colors to colors.xml
 
-				if (((Match) combinedItems.get(i)).getId().equals(liveMatchId)) {
+				if (match.getId().equals(liveMatchId)) {
 					posPriority = i * 2;
 				}
+
+				// The next match compares with this date, however many dividers or ranking rows
+				// lie between them.
+				prevDate = match.getDate();
 			}
 		}
 	}
@@ -743,8 +750,8 @@
 				} else {
 
 					// Other rows take their shade from matchesBackgrounds. This relies on every
-					// displayed match having an entry, which both builders create from the same
-					// matches list.
+					// displayed match having an entry, which buildMatchesBackgrounds creates for
+					// every Match in combinedItems.
 					layMatch.setBackgroundResource(matchesBackgrounds
 							.get((Match) combinedItems.get(position)));
 					holder.txtNameHome.setTextColor(Color.BLACK);
@@ -963,9 +970,8 @@
 	}
 
 	/**
-	 * Rebuilds everything from the current fields and then notifies the list. Unlike the
-	 * constructor, shades are computed from the matches list in its own order, before
-	 * combinedItems is rebuilt.
+	 * Rebuilds everything from the current fields and then notifies the list. As in the
+	 * constructor, shades are computed from the rebuilt combinedItems in display order.
 	 */
 	public void update() {
 		
@@ -1024,42 +1030,6 @@
 				rankingTeamItems.add(rankingTeamItem);
 				i++;
 			}
-		}
-
-		/**
-		 * Determine matches background colors.
-		 */
-		boolean isLightBackground = false;
-		String prevDate = null;
-		matchesBackgrounds = new HashMap<Match, Integer>();
-
-		int i = 0;
-		// Here prevDate is the previous match's date, so the shade flips only when the date
-		// changes. For example, dates d1, d1, d2 give light, light, dark.
-		for (Match match : matches) {
-			if (i != 0) {
-				prevDate = matches.get(i - 1).getDate();
-			}
-			if (prevDate == null || !prevDate.equals(match.getDate())) {
-				if (isLightBackground) {
-					isLightBackground = false;
-				} else {
-					isLightBackground = true;
-				}
-			}
-			if (isLightBackground) {
-				matchesBackgrounds.put(match, R.drawable.bg_item_match_light);
-			} else {
-				matchesBackgrounds.put(match, R.drawable.bg_item_match_dark);
-			}// TODO: put color in hashmap and add colors to colors.xml
-
-			// In this builder posPriority is twice the match's index in matches, not in
-			// combinedItems.
-			if (match.getId().equals(liveMatchId)) {
-				posPriority = i * 2;
-			}
-
-			i++;
 		}
 
 		/**
@@ -1152,6 +1122,11 @@
 			}
 		}
 
+		/**
+		 * Determine matches background colors from the rebuilt combinedItems.
+		 */
+		buildMatchesBackgrounds();
+
 		// Makes the attached list re-query getCount and redraw its rows and headers from the
 		// rebuilt combinedItems.
 		notifyDataSetChanged();
